The lawyer list's paging often ends up out of step with the query on screen. Coming back from a lawyer's detail screen re-runs the last area or case-type filter. That throws away the rows scrolled so far and any keyword search made since. If a next-page reply fails, paging stops for good. Scrolling to the bottom while a new query is loading can make its results append to the old list. Filter paging also uses whatever the shared label values hold at scroll time.

Each query, and every page after it, should follow the one request the user actually made.

The screen has three ways to start a query: the search button, the keyboard search action and the public search entry. There is also the case-type entry, the initial load in doWork, pull-to-refresh, and onResume after a label choice. Each one except doWork's initial load, which sets only page, sets loadMoreType, page and isRefresh by hand and then calls netWorkController directly. The search paths also copy the type and keyword into pageSeachType and pageSearchContents. The area and case-type paths copy nothing. When the scroll handler pages them, it sends Activity_Lables.AreaId and Activity_Lables.CaseTypeID as they stand at scroll time. Those statics are probably shared with other screens that use the label picker, so a page-2 request can go out with a filter the list was never built from.

The worst problem is in onResume. Activity_Lables.TYPE and the area and case-type statics stay set after a choice; only onDestroy resets TYPE. So every later onResume with TYPE 1 and both area values non-null fires a fresh area query with isRefresh true. The same goes for TYPE 2 with a case type set. Tapping a row opens the detail screen for a result, and returning from it resumes the activity. Suppose the user chose an area and scrolled through two pages. After they read one lawyer and come back, the list is rebuilt from page 1. If the user ran a keyword search after picking the area, coming back also sets loadMoreType to 2 and replaces the keyword results with the area results.

The scroll handler has its own problems. It sets isRefresh to false as soon as the list is idle at its last item, whether or not it sends anything. A user can start a search (isRefresh true) and then flick to the bottom before the reply arrives. The reply is then appended to the old rows instead of replacing them. Also, no new query clears isFinishLoad or totalPage. A scroll right after a new query can therefore pass the isFinishLoad check with the previous query's totalPage and ask for page 2 of the new query before page 1 has come back.

Then there is failure. The handler increments page and clears isFinishLoad before sending the request. The false-result branch of getIMoreJsonEntityImpl only shows a toast. With totalPage "3", scrolling from page 2 sends page 3. If that reply fails, page stays 3 and isFinishLoad stays false, so the isFinishLoad check blocks every later scroll until a whole new query starts. The null check on totalPage has the same shape. It comes after page++ and the clearing of isFinishLoad, so a scroll with totalPage still null leaves paging stuck as well.

I want one place that starts a query and one place that sends the page of the current query. The starter, startQuery, records the query type together with every parameter paging needs: the search type and keyword, or the area id and case-type id. It also resets page to 1, sets isRefresh, clears totalPage and clears isFinishLoad. The sender, requestPage, switches on loadMoreType and uses only the remembered values. Area (2) and case type (3) page through the same call, with the two filter ids captured when the query began. Value 4 still matches no branch, as the field's comment says. The search button, the keyboard action, search, searchCaseTypeId, onRefresh, doWork's initial load and onResume all become a call to startQuery, then the loading dialog where they showed it before, then requestPage. The scroll handler calls requestPage after bumping page.

I keep the parameters each path sends today. The keyboard path still sends the current SeachType and keyword and only then resets SeachType to "2" and clears the field. startQuery captures the values before that reset. The case-type entry still sends an empty area id, because it passes "" as the area to remember. An area choice in onResume still sends the current CaseTypeID along with the area, as its comment promises. onRefresh still nulls the label statics and still shows no loading dialog. doWork's initial load now sets isRefresh to true. The old comment there already noted that appending to the empty list does no harm, so I replace that comment.

To stop resume-time reloads, I considered handling the label result in onActivityResult with CITY_CODE and CASE_CODE. But the code deliberately reads the picker's choice from statics, and whether the picker sets RESULT_OK still has to be checked. A boolean, labelsPending, set wherever this screen opens Activity_Lables, avoids relying on that. That is the city layout, the case-type layout and the public indexMoreClick. onResume reads the flag and clears it, and the TYPE 1 and TYPE 2 branches start a query only when it was set. I leave the TYPE 3 branch as it is. A side effect is that a label choice made on another screen no longer fires a query when this screen first resumes. doWork's own query is the only one then, which is what the task asks for.

The scroll handler becomes simpler. It still calls adapter.setSearch(false) when the idle list shows its last item. It acts only if isFinishLoad is true and totalPage is not null. It compares page against the parsed totalPage before incrementing anything. If page is below totalPage, it clears isRefresh and isFinishLoad, increments page, sets hasMore true and sends. Otherwise it only sets hasMore false. The old check, page <= totalPage after the increment, is the same as page < totalPage before it, so the end of the list arrives at the same page. The difference is that reaching the end no longer consumes isFinishLoad or pushes page past totalPage. Each later scroll simply shows the end state again.

In the false-result branch I step page back by one when the failed reply was a next page (isRefresh false and page above 1). I also set isFinishLoad true, so the next scroll at the bottom asks for the same page again. After a failed first page, isFinishLoad becomes true but totalPage is null, because startQuery cleared it. Paging therefore stays off until some first page succeeds, instead of paging from a stale totalPage of an earlier query. The GET_SEARCH_FOR_INDEX branch is not one of these paged replies and I leave it untouched.

Two examples under the current code. First: area chosen, two pages shown, a row opened and closed. onResume reloads page 1 with isRefresh true, and the second page is gone. Second: totalPage "3" and a failed page-3 reply. page stays 3, isFinishLoad stays false and no further page is ever requested. Under the new code, the first case does nothing in onResume because labelsPending is false. In the second, page returns to 2 and isFinishLoad is true, so the next scroll sends page 3 again.

Some cases remain as they are. Stale replies from an earlier query cannot be told apart, because the request flags are shared and the callback signature carries no tag, so I do not try. Backing out of the label screen without choosing still reapplies the previous static choice, since the flag only says the screen was opened. That behaves like choosing the same label again.

The comments have to follow. The isFinishLoad comment must say that a new query clears it and that every paged reply, failed or not, sets it. The page comment must mention the step back on a failed page. The worked case above the scroll handler must describe the end-of-list behaviour now in place. The old note that area and case-type paging send the current statics disappears with that code.

A test should pin down several things. Returning from the detail screen after an area filter sends no request. A scroll while a fresh query is loading neither sends a page nor flips isRefresh. A failed page-2 reply followed by a scroll sends page 2 again. Area paging sends the ids captured at the start even if the statics change afterwards. A keyboard search pages with the type it was sent with, not the reset "2".

@@ -85,8 +85,9 @@
      */
     private boolean isRefresh;// 是否刷新
     /**
-     * Set true by each successful list reply and false when a scroll sends a next-page request, so
-     * scrolling issues no further page request until a reply has succeeded.
+     * False while a request of the current query is outstanding: a new query and a scroll-sent
+     * next page both clear it. Each paged list reply, successful or not, sets it true again, so a
+     * failed page can be retried by scrolling.
      */
     private boolean isFinishLoad;//加载完成
     /**
@@ -128,9 +129,17 @@
     // 上拉加载沿用的查询类型和关键字
     private String pageSeachType;
     private String pageSearchContents;
-    /**
-     * One-based page index, sent as a string. Every new query resets it to 1, and the scroll
-     * handler increments it.
+    // 上拉加载沿用的地区和案件类型
+    private String pageAreaId;
+    private String pageCaseTypeId;
+    /**
+     * Set when Activity_Lables is opened from this screen and consumed in the next onResume, so a
+     * label choice starts a query only on the way back from that screen.
+     */
+    private boolean labelsPending;
+    /**
+     * One-based page index, sent as a string. Every new query resets it to 1; the scroll handler
+     * increments it and a failed page reply steps it back.
      */
     private int page = 1;
     /**
@@ -201,10 +210,9 @@
         } else if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeStr)) {
             searchCaseTypeId(typeId, typeStr);
         } else {
+            startQuery(0, null, null, null, null);
             loadingDialog.show();
-            // isRefresh is still false here. That does no harm, because datas starts empty and the
-            // reply is simply appended.
-            netWorkController.getLawList(GET_ALL, "", page + "", this);//查询所有
+            requestPage();//查询所有
         }
         mSearchEt.setOnEditorActionListener(this);
     }
@@ -222,36 +230,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     //如果是上拉加载
                     adapter.setSearch(false);
-                    isRefresh = false;
-                    // Worked case: with totalPage "3" and page 3, the increment makes page 4.
-                    // Since 4 > 3, setHasMore(false) is called and no request is sent.
-                    // isFinishLoad stays false, so later scrolls do nothing until a new query
-                    // resets page.
-                    if (isFinishLoad) {
-                        page++;
-                        isFinishLoad = false;
-                        // totalPage is null until a list reply succeeds, so no paging happens
-                        // before the first page has loaded.
-                        if (totalPage != null) {
-                            if (page <= Integer.parseInt(totalPage)) {
-                                adapter.setHasMore(true);
-                                if (loadMoreType == 0) {
-                                    netWorkController.getLawList(GET_ALL, "", page + "", Activity_FindLawyer.this);//查询所有
-                                } else if (loadMoreType == 1) {
-                                    netWorkController.getLawListForSearch(GET_SEARCH, page + "", pageSeachType, pageSearchContents, Activity_FindLawyer.this);
-                                } else if (loadMoreType == 2) {
-                                    // Both area and case-type paging send the current AreaId and
-                                    // CaseTypeID statics, so whichever filters are set apply
-                                    // together.
-                                    netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, Activity_FindLawyer.this);
-                                } else if (loadMoreType == 3) {
-                                    netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, Activity_FindLawyer.this);
-                                }
-                            } else {
-                                adapter.setHasMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Worked case: with totalPage "3" and page 3, no request is sent and
+                    // setHasMore(false) is called. page and isFinishLoad stay as they are, so the
+                    // end state is shown again on each later scroll until a new query starts.
+                    // totalPage is null until a reply of the current query succeeds, and
+                    // isFinishLoad is false while a request is outstanding.
+                    if (isFinishLoad && totalPage != null) {
+                        if (page < Integer.parseInt(totalPage)) {
+                            // isRefresh is cleared only when a page is really requested, so a
+                            // scroll during a fresh query does not turn its reply into an append.
+                            isRefresh = false;
+                            isFinishLoad = false;
+                            page++;
+                            adapter.setHasMore(true);
+                            requestPage();
+                        } else {
+                            adapter.setHasMore(false);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -380,21 +376,19 @@
                 if (TextUtils.isEmpty(SeachType) && TextUtils.isEmpty(SearchContents)) {
                     toast("请先选择查询类型或填写搜索关键字");
                 } else {
-                    loadMoreType = 1;
-                    isRefresh = true;
-                    page = 1;
+                    startQuery(1, SeachType, SearchContents, null, null);
                     loadingDialog.show();
-                    netWorkController.getLawListForSearch(GET_SEARCH, page + "", SeachType, SearchContents, this);
-                    pageSeachType = SeachType;
-                    pageSearchContents = SearchContents;
+                    requestPage();
                 }
                 break;
             case R.id.findlawyer_city_layout://地区
                 // Activity_Lables gets type 1 for area and type 2 for case type. Its choice comes
                 // back through static fields read in onResume.
+                labelsPending = true;
                 startActivityForResult(new Intent(this, Activity_Lables.class).putExtra("type", 1), CITY_CODE);
                 break;
             case R.id.findlawyer_type_layout://案件类型
+                labelsPending = true;
                 startActivityForResult(new Intent(this, Activity_Lables.class).putExtra("type", 2), CASE_CODE);
                 break;
             default:
@@ -430,13 +424,9 @@
      * text with the query, but a successful reply clears the edit text again.
      */
     public void search(String searchType, String seachContents) {
-        loadMoreType = 1;
-        page = 1;
-        isRefresh = true;
+        startQuery(1, searchType, seachContents, null, null);
         loadingDialog.show();
-        netWorkController.getLawListForSearch(GET_SEARCH, page + "", searchType, seachContents, this);
-        pageSeachType = searchType;
-        pageSearchContents = seachContents;
+        requestPage();
         // Any type other than "1" is labelled as a case-type search.
         if (searchType.equals("1")) {
             mSeaerchTv.setText("律师名");
@@ -450,46 +440,83 @@
      * 案件类型ID查询
      */
     public void searchCaseTypeId(String caseTypeID, String typeStr) {
-        loadMoreType = 3;
-        page = 1;
-        isRefresh = true;
-        loadingDialog.show();
         Activity_Lables.AreaId = "";
         mCityTv.setText("地区");
         Activity_Lables.CaseTypeID = caseTypeID;
         mTypeTv.setText(typeStr);
-        netWorkController.getLawListForArea(GET_AREA, page + "", "", Activity_Lables.CaseTypeID, this);
+        startQuery(3, null, null, "", caseTypeID);
+        loadingDialog.show();
+        requestPage();
+    }
+
+    /**
+     * Starts a new query from page 1. Its parameters are kept so that scroll paging repeats
+     * exactly this query, whatever the Activity_Lables statics hold by then. Paging stays off
+     * until the first page of this query has come back successfully.
+     */
+    private void startQuery(int type, String searchType, String searchContents, String areaId, String caseTypeId) {
+        loadMoreType = type;
+        pageSeachType = searchType;
+        pageSearchContents = searchContents;
+        pageAreaId = areaId;
+        pageCaseTypeId = caseTypeId;
+        page = 1;
+        totalPage = null;
+        isRefresh = true;
+        isFinishLoad = false;
+    }
+
+    /**
+     * Sends the request for the current page of the remembered query. Area (2) and case-type (3)
+     * queries page the same way, with both filters as they were when the query started.
+     */
+    private void requestPage() {
+        switch (loadMoreType) {
+            case 0:
+                netWorkController.getLawList(GET_ALL, "", page + "", this);//查询所有
+                break;
+            case 1:
+                netWorkController.getLawListForSearch(GET_SEARCH, page + "", pageSeachType, pageSearchContents, this);
+                break;
+            case 2:
+            case 3:
+                netWorkController.getLawListForArea(GET_AREA, page + "", pageAreaId, pageCaseTypeId, this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 找律师界面更多
      */
     public void indexMoreClick() {
+        labelsPending = true;
         startActivityForResult(new Intent(this, Activity_Lables.class).putExtra("type", 2), CASE_CODE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Label choices start a query only on the way back from Activity_Lables opened here, so
+        // returning from a lawyer's detail screen keeps the list and its paging as they are.
+        boolean fromLabels = labelsPending;
+        labelsPending = false;
         if (Activity_Lables.TYPE == 1) {//地区
-            if (Activity_Lables.AreaString != null && Activity_Lables.AreaId != null) {
+            if (fromLabels && Activity_Lables.AreaString != null && Activity_Lables.AreaId != null) {
                 // An area choice also sends the current CaseTypeID, so an earlier case-type filter
                 // stays combined with it.
-                loadMoreType = 2;
-                isRefresh = true;
                 mCityTv.setText(Activity_Lables.AreaString);
-                page = 1;
+                startQuery(2, null, null, Activity_Lables.AreaId, Activity_Lables.CaseTypeID);
                 loadingDialog.show();
-                netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, this);
+                requestPage();
             }
         } else if (Activity_Lables.TYPE == 2) {//类型
-            if (Activity_Lables.CaseTypeID != null && Activity_Lables.CaseType != null) {
-                loadMoreType = 3;
-                isRefresh = true;
+            if (fromLabels && Activity_Lables.CaseTypeID != null && Activity_Lables.CaseType != null) {
                 mTypeTv.setText(Activity_Lables.CaseType);
-                page = 1;
+                startQuery(3, null, null, Activity_Lables.AreaId, Activity_Lables.CaseTypeID);
                 loadingDialog.show();
-                netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, this);
+                requestPage();
             }
         } else if (Activity_Lables.TYPE == 3) {
             // Value 4 makes the scroll handler skip all request branches.
@@ -566,8 +593,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a false result, only the server message is shown and datas is left as it
-                    // was. The loading dialog is dismissed on both branches.
+                    // On a false result the server message is shown and datas is left as it was.
+                    // A failed next page steps page back and re-opens paging, so scrolling to the
+                    // bottom again retries it. The loading dialog is dismissed on both branches.
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                    isFinishLoad = true;
                     toast(laywerListBean.getMsg());
                 }
                 CancelLoadingDialog();
@@ -633,16 +665,14 @@
         Activity_Lables.AreaId = null;
         Activity_Lables.CaseTypeID = null;
         Activity_Lables.CaseType = null;
-        loadMoreType = 0;
         SeachType = "2";
         mCityTv.setText("地区");
         mTypeTv.setText("案件类型");
         mSeaerchTv.setText("案件类型");
         mSearchEt.setText("");
         mRefreshlayout.setRefreshing(false);
-        page = 1;
-        isRefresh = true;
-        netWorkController.getLawList(GET_ALL, "", page + "", this);//查询所有
+        startQuery(0, null, null, null, null);
+        requestPage();//查询所有
     }
 
     /**
@@ -733,13 +763,9 @@
             if (TextUtils.isEmpty(SeachType) && TextUtils.isEmpty(SearchContents)) {
                 toast("请先选择查询类型或填写搜索关键字");
             } else {
-                loadMoreType = 1;
-                isRefresh = true;
-                page = 1;
+                startQuery(1, SeachType, SearchContents, null, null);
                 loadingDialog.show();
-                netWorkController.getLawListForSearch(GET_SEARCH, page + "", SeachType, SearchContents, this);
-                pageSeachType = SeachType;
-                pageSearchContents = SearchContents;
+                requestPage();
                 SeachType = "2";
                 SearchContents = null;
                 mSearchEt.setText("");
